Once music info is stored for an RFID, it cannot be corrected or dropped. Both add methods refuse any RFID that is already present, so a wrong entry, or either preloaded Mozart entry, stays for good. The service needs a way to remove every entry for an RFID.

The store is two parallel vectors, `RFIDs` and `CDInfo`, where index i of one belongs with index i of the other. `setInfo` returns false and stores nothing when `RFIDs.contains(RFID)`. `setInfos` skips such RFIDs with `continue`. Nothing ever takes an element out. So a mistyped title is permanent. The two entries preloaded under "4-010165-314153" can never be replaced either, because that RFID already exists. The cause is simply that the store offers no removal operation.

I want a public `removeInfo(String RFID)` that deletes every entry whose RFID matches and returns whether anything went. A correction then becomes remove followed by `setInfo`. I thought about letting `setInfo` overwrite existing entries instead. That would change a result callers get today, since it now returns false for known RFIDs, and it would be unclear which of several entries for one RFID to overwrite. Removal matches the way `getInfo` already treats all entries for an RFID as one group.

Removal has to delete the same index from both vectors, or the pairing breaks. It also has to cope with repeated RFIDs. Walking forward and removing would shift the next element into the slot just checked, so it could be skipped. Walking from `RFIDs.size() - 1` down to 0 avoids that. The comparison uses the same cast-and-`equals` form as `getInfo`. An RFID that is not present removes nothing and returns false. The file header comment describes only the lookup and add behaviour, so I extend it to mention removal. The new method lives on the implementation only. For it to be reachable through `SampleDevice1_Service1Interface` or as a device action, that interface probably needs a matching declaration, which I still have to check. A test should pin down several things: both duplicate entries go together, the other two entries keep their pairing, and a second call returns false.

Take the preloaded data. Today, `setInfo("4-010165-314153", "X")` returns false and `getInfo("4-010165-314153")` keeps returning both Mozart titles, each followed by '#'. With the new method, `removeInfo("4-010165-314153")` removes indexes 1 and 0 and returns true. `getInfo("4-010165-314153")` then gives "". After that, `setInfo("4-010165-314153", "X")` returns true. `getInfo("4-010165-314155")` still returns the Ravel title followed by '#'.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory RFID-to-music-info store as two parallel vectors, where index i of one pairs
  * with index i of the other, preloaded with four entries. Lookups collect every entry whose RFID
- * matches, while both add methods skip RFIDs already present.
+ * matches, while both add methods skip RFIDs already present. An entry is corrected by removing
+ * every entry stored for its RFID and adding it again.
  */
 package org.elbeza.upnpdevice.sample.device1.services;
 
@@ -84,6 +85,24 @@
    }
          
 
+     public boolean removeInfo(String RFID) {
+		System.out.println("RFIDService: recieved RFID=" + RFID);
+		boolean removed = false;
+		// Walks backwards so a removal does not shift entries still to be checked; each match
+		// is removed from both vectors at the same index to keep them paired.
+		for (int i = RFIDs.size() - 1; i >= 0; i--)
+		{
+			if(((String) RFIDs.elementAt(i)).equals(RFID))
+			{
+			RFIDs.removeElementAt(i);
+			CDInfo.removeElementAt(i);
+			removed = true;
+			}
+		}
+		return removed;
+   }
+         
+
  public String getImage(String RFID) {	
 	return "";
    }
